The coupon list test taps only one code, SAVE50, so it proves very little about copying. A screen that copied SAVE50 whichever coupon was tapped, or that kept the first copied code for ever, would still pass. Customers with several coupons depend on getting the code they tapped last. Please cover tapping one coupon after another, with each tap putting its own code on the clipboard in place of the earlier one, and check that merely opening the list copies nothing. Listing and copying should pass or fail as separate tests, and every present check should stay.

The present test opens the list, checks what it shows, and then taps SAVE50 and expects SAVE50 on the clipboard. That is the only tap, so the copying half has one input and one expected output. WELCOME10 is on the same screen, and the test already waits for it to appear, but nothing ever taps it.

Two plausible faults get through. If the click handler held on to one coupon's code instead of the code of its own row, and that code were SAVE50, the clipboard would read SAVE50 after the tap and assertEquals would succeed. If the screen wrote the clipboard only once, the first write would be the only one the test ever sees. A third gap is smaller: the clipboard is never read before the tap, so a screen that copied SAVE50 on opening would also satisfy both the wait and the assertion.

The smallest answer would be a second click at the end of the existing test, but the present wait does not carry over. It ends as soon as primaryClip is not null, which is the right signal only for the first copy. After that a clip is always there, so the wait would return at once and the assertion could read the earlier code. The comment beside it says the clipboard can be written after click returns, so this would be a real race.

I therefore wait for a change and not for mere presence. The test remembers what was copied before, starting from null, and waits until the clipboard text differs from it. Waiting directly for the expected code would also be correct, but a wrong code would then end as a wait that never completes. With the wait on a change and assertEquals after it, a wrong code shows up as expected against actual, which is far easier to diagnose. For the first tap the condition amounts to the present one, because the remembered value is null.

Take a screen that always copies SAVE50. Under the present lines the tap on SAVE50 yields SAVE50 and the test passes. Under the new lines WELCOME10 is tapped first, the clipboard goes from null to SAVE50, the wait ends, and assertEquals fails with WELCOME10 expected and SAVE50 found. Now take a screen that writes only once. The present test passes again, whereas the new one gets WELCOME10 from the first tap, then taps SAVE50 and waits for a change that never comes, so it fails at the second code. A correct screen gives WELCOME10 and then SAVE50, and passes.

The order matters, and I put WELCOME10 first on purpose. SAVE50 stays as the final tap, so the present expectation survives unchanged, and it is now also the proof that a later tap replaces an earlier one. Reading item 0 of the clip, as today, also rules out a screen that adds the new code behind the old one in the same clip. I assume the WELCOME10 text is clickable in the same way as SAVE50, which is probably so since both are coupon codes in one list.

I make copying a test of its own. The single test ties copying to the date and value checks: if a date label is wrong, the run stops before the tap and says nothing about the clipboard. After the split, the listing test keeps the wait for both codes, the check on the expired OLD20, and the date and value assertions exactly as they are. Its name changes because it no longer copies anything, so anyone who runs it by name has to use the new one.

Both tests need the same start, so opening the activity and waiting for the two codes move into small private helpers, together with the comments that explain them. Reading the clipboard becomes a helper too, because the new test reads it before the first tap, during each wait and in each assertion. It returns null while there is no clip, which lets the check before any tap be a plain assertNull. That check relies on Robolectric giving each test a fresh clipboard, and the present wait for a non-null clip already leans on an empty one at the start.

Only the test changes, and CouponListActivity should need nothing if each row copies its own code. If the new test fails there, it has found a real fault in the copying. The opening comment and the class comment should also state the stronger promise: each tapped code replaces the one before, and each test starts with nothing copied.

@@ -1,6 +1,7 @@
 /*
  * The coupon list shows the customer's current coupons from the backend stand-in, through
- * Hilt, with their dates and values, and a tapped code lands on the clipboard.
+ * Hilt, with their dates and values, and each tapped code lands on the clipboard in place of the
+ * one before.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +30,7 @@
 
 /**
  * Runs on HiltTestApplication, so CouponListActivity gets its dependencies from Hilt; the backend
- * rule serves the coupons it shows.
+ * rule serves the coupons it shows. Each test opens its own list, with nothing copied yet.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +50,9 @@
     }
 
     @Test
-    fun listsTheCouponsAndCopiesATappedCode() {
-        // setup() runs the activity through create, start and resume, so its Compose content
-        // exists before ComposeProbe reads it.
-        val activity = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
-        val screen = ComposeProbe(activity)
-        // Each texts() call rebuilds the semantics node list, so both codes are read from the
-        // current screen on every poll.
-        screen.await("the coupons") { "WELCOME10" in screen.texts() && "SAVE50" in screen.texts() }
+    fun listsTheCurrentCoupons() {
+        val activity = openCouponList()
+        val screen = awaitCoupons(activity)
         assertFalse("an expired coupon is not listed", "OLD20" in screen.texts())
         // WELCOME10 runs from 30 days ago to 60 days ahead and takes 10 percent; SAVE50 takes 50 TL.
         val day = DateTimeFormatter.ofPattern("dd.MM.yyyy")
@@ -67,14 +64,42 @@
         assertTrue(ends + " " + LocalDate.now().plusDays(60).format(day) in screen.texts())
         // The percent sign comes before the value, and amounts use a decimal comma followed by TL.
         assertTrue("%10" in screen.texts() && "50,00 TL" in screen.texts())
+    }
 
-        // click invokes the first clickable node that shows exactly "SAVE50", then runs the
-        // looper.
-        screen.click("SAVE50")
+    @Test
+    fun copiesEachTappedCodeInPlaceOfTheOneBefore() {
+        val activity = openCouponList()
+        val screen = awaitCoupons(activity)
+        assertNull("nothing is copied before a tap", copiedCode(activity))
+        var copiedBefore: String? = null
+        for (code in listOf("WELCOME10", "SAVE50")) {
+            // click invokes the first clickable node that shows exactly this code, then runs the
+            // looper.
+            screen.click(code)
+            // The clipboard can be written after click returns, and until then it holds what was
+            // copied before, so the test waits until that has changed.
+            screen.await("the copied code") { copiedCode(activity) != copiedBefore }
+            assertEquals(code, copiedCode(activity))
+            copiedBefore = code
+        }
+    }
+
+    // setup() runs the activity through create, start and resume, so its Compose content
+    // exists before ComposeProbe reads it.
+    private fun openCouponList(): CouponListActivity =
+        Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+
+    private fun awaitCoupons(activity: CouponListActivity): ComposeProbe {
+        val screen = ComposeProbe(activity)
+        // Each texts() call rebuilds the semantics node list, so both codes are read from the
+        // current screen on every poll.
+        screen.await("the coupons") { "WELCOME10" in screen.texts() && "SAVE50" in screen.texts() }
+        return screen
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedCode(activity: CouponListActivity): String? {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard can be written after click returns, so the test waits until a clip is
-        // there.
-        screen.await("the copied code") { clipboard.primaryClip != null }
-        assertEquals("SAVE50", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 }
